On the authors page, the back-to-top signal does nothing once the list is already at the top. The page also has no way to ask for the list again: it is requested once and there is no pull-to-refresh, so an outdated or empty list stays until the page is set up anew. When the signal arrives and the list is already at its top, the page the user is looking at should fetch the authors again. Away from the top it should still only scroll up. Pages that are not in front must not reload, and rapid repeated signals must not cause a burst of requests.

The page asks for its authors in exactly one place, `initData`, through `mViewModel.loadAuthors()`. The comment there says it runs once when the base class calls it, and the comment in `initViews` says there is no pull-to-refresh. So whatever the first response brings is what the user is left with. If it comes back empty, the page stays empty, and if authors change on the server, the list does not catch up.

The back-to-top observer is the natural hook. Today a true signal always calls `smoothScrollToPosition(0)`, and when the list is already at position 0 that call has no visible effect. The gesture is wasted in exactly the situation where the user has nothing left to scroll and may want fresh content. Giving that idle case a meaning adds a reload without a new control and without touching the layout.

The other route would be a real pull-to-refresh container around the list. That needs a layout change and a new widget in the binding, and the existing comment presents its absence as a property of this page. Reusing the signal keeps the work in the fragment, and `getBackTop()` is already observed here.

To tell the two cases apart I use `binding.recyclerView.canScrollVertically(-1)`. If it is true there is content above, and the page scrolls up as it does now and stops there. If it is false, the list is at its top, too short to scroll, or empty, and all three are fair moments to reload. Take a user at position 25 of 40 authors: the present lines scroll to 0, and the new lines do the same and make no request. Once the list rests at 0, another true signal has no visible effect under the present lines, while under the new ones it leads to `loadAuthors()`, provided the page is in front and the last request is old enough. A false signal is still ignored.

The signal comes from the shared view model, so more than one page can receive it. This fragment is created both by a host fragment and by a pager adapter, so an instance can be alive without being the one on screen. Scrolling an off-screen list is harmless, but fetching for it is waste. I therefore require `isResumed()` and `binding.getRoot().isShown()` before a reload. The first should cover a neighbouring pager page that is only started, though that depends on how the pager is configured and still has to be checked. The second covers a page whose own view or a parent view is hidden. Scrolling stays unconditional, so off-screen pages still return to the top as they do now.

Repeated signals need a limit. One option is a flag set on request and cleared when `getAuthorsData()` emits, but if a request ever ended without an emission, the flag would block reloading for good. I prefer to remember when the last request went out and ignore reloads for 3000 ms after it. If the list is requested at 50,000 ms on the elapsed clock, a signal at 51,200 is only 1,200 ms later and is dropped, while one at 60,000 goes through. I take the time from `SystemClock.elapsedRealtime()` because a user changing the wall clock does not affect it.

The same window also handles a replayed signal. If the shared data hands its last true value to a newly registered observer, the new page would be at the top and could fetch twice in a row. The request from `initData` goes through the same helper and records its time, so a signal arriving right behind it falls inside the window. If the value is delivered before the page is resumed, the `isResumed()` check already stops it.

On the loading state: when the adapter holds authors, I leave them on screen during the reload, since swapping a readable list for a spinner is a step backwards. When it holds none, I set the loading state the same way `initViews` does, so that a retry from an empty page gives visible feedback. The response then travels the existing route through `AuthorsParseListener`, which clears the adapter's data before adding the new authors, so a reload should not produce duplicates. What that listener does when a reload fails while authors are showing still has to be checked; it probably shows the empty page, and a further signal would then try again.

A slow request can outlive the 3000 ms window, and a second one may then start. I accept that, because each successful response replaces the list, so the cost is one extra call. Follow-status handling is not involved.

Tests should pin down the split. A true signal on a scrolled list scrolls and sends nothing. A true signal at the top, after the window has passed, sends exactly one request, and a second one right behind it sends none. A page that is started but not resumed sends none either. It is also worth checking that an empty page goes to the loading state on reload, while a filled one keeps its rows until the response arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of authors. initData requests the list once, and each response goes to
  * AuthorsParseListener together with this fragment. A back-to-top signal from the shared view
- * model scrolls the list up. Any follow-status result reloads the user in the shared view model.
+ * model scrolls the list up, or requests the list again if it is already at the top and this page
+ * is the one in front. Any follow-status result reloads the user in the shared view model.
  */
 package com.britezo.news.ui.page;
 
 import app.binding.BindingHolder;
 import app.callback.AuthorsParseListener;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -26,6 +29,12 @@
     public AuthorsFragmentBinding binding;
 
     public AuthorsAdapter adapter;
+
+    // Back-to-top signals that come sooner than this after a request do not start another one.
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    // Time of the last authors request, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
 
     public static AuthorsFragment newInstance() {
         return new AuthorsFragment();
@@ -48,7 +57,8 @@
         binding = (AuthorsFragmentBinding) getBinding();
 
         // The loading state is set as soon as the views exist, because the request is made from
-        // initData rather than on lazy visibility. There is no pull-to-refresh here.
+        // initData rather than on lazy visibility. There is no pull-to-refresh here; a back-to-top
+        // signal reloads the list when it is already at the top.
         binding.stateLayout.setState(binding.stateLayout.loadingState);
 
         // ItemHandler is given to the adapter so item layouts can reach this fragment.
@@ -63,9 +73,9 @@
     public void initObserver() {
         super.initObserver();
         getSharedViewModel().getBackTop().observe(this, isBackTop -> {
-            // Only a true signal scrolls; false is ignored.
+            // Only a true signal scrolls or reloads; false is ignored.
             if (isBackTop) {
-                binding.recyclerView.smoothScrollToPosition(0);
+                scrollUpOrReload();
             }
         });
 
@@ -80,8 +90,34 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs once when the base class calls initData.
+        // Runs once when the base class calls initData. Later requests come from scrollUpOrReload.
+        requestAuthors();
+    }
+
+    private void requestAuthors() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mViewModel.loadAuthors();
+    }
+
+    private void scrollUpOrReload() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Already at the top, or nothing to scroll.
+        if (canReloadAuthors()) {
+            // Authors on screen stay there until the response arrives.
+            if (adapter.getData().isEmpty()) {
+                binding.stateLayout.setState(binding.stateLayout.loadingState);
+            }
+            requestAuthors();
+        }
+    }
+
+    private boolean canReloadAuthors() {
+        // The signal is shared, so pages that are not in front receive it too.
+        boolean inFront = isResumed() && binding.getRoot().isShown();
+        return inFront && SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
     }
 
     public class ItemHandler {
